When the sugar list is requested for one plan and then for another before the first answer is back, the view takes whichever answer arrives last. A slow reply for the earlier plan can therefore replace the list of the plan now selected, or report an error for it. Sugar checks overlap in the same way.

Only the most recent list request and the most recent check should have their outcome passed to the view. Outdated list answers, errors included, should be dropped silently, as should outdated check results. Error handling for checks should stay as it is. This matters because prescriptions are built on these answers.

Every call to getSugarList builds a new chain: the model call is subscribed on the io scheduler and observed on the main thread. Nothing ties one call to the next. When an answer comes in, onHandleSuccess hands it straight to view.successGetSugarList, without asking whether a later call has been made in the meantime. checkSugar has the same shape and passes its String to view.successCheckSuger.

The cause is that the order of answers is not the order of calls. Two requests on the io scheduler can run side by side, and observing on the main thread only decides where the result is delivered, not which result wins. The paste fragments keep a presenter and call getSugarList with a pharmacy id, so a second call with a different id on the same presenter is probably an ordinary event when the pharmacy changes. The callback does not carry the plan id as a separate argument, so the presenter is the natural place to decide whether an answer still counts.

Take getSugarList("A") followed by getSugarList("B"), where B answers first. Today the view gets B's list and then A's list, so it ends up with A's data while B is the plan in use. With a running number per call, A is request 1 and B is request 2. B's answer compares 2 with 2 and is delivered; A's answer then compares 1 with 2 and is dropped. If the answers arrive in calling order, A is dropped when it arrives and B is delivered afterwards, so the view sees one list instead of two.

I considered disposing the earlier subscription, or feeding the plan ids through a subject with switchMap. Both cut the older observer off before it finishes. The observers are constructed with the base presenter's dialog, and BaseObserver probably closes that dialog when a request ends, so cutting one off could leave it in a wrong state. Letting each request run to its end and ignoring only the outdated outcome avoids that question. Comparing plan ids instead of numbers would also work for the list, but it would accept an old answer after switching from A to B and back to A, and it has no simple counterpart for a check with seven arguments.

The two kinds of request need separate counters. With a shared one, starting a sugar check would make a list request still under way look outdated, and the view would never get that list. Plain int fields should be enough: the callbacks run on the main thread, and the calls come from fragments, so probably from there too. The local copies have to be final so that the anonymous observers can capture them.

The error path of the list needs the same test as the success path. Status 1002 reaches errorGetSugarList, and a late 1002 for plan A would otherwise tell the view that the list failed while B's list is already in place. The test goes first in onHandleError, so an outdated answer also skips the base handling. For the newest request, the rule about 1002 and other statuses is untouched. For checks I leave errors with BaseObserver, since they do not pass through any view call made here.

There is one cost to accept. If the newest list request ends with a status other than 1002, the view gets no callback for it, and an older successful answer no longer fills the gap. That is right when the plans differ, because the older list belongs to another plan. When the same plan is requested twice it is slightly stricter than today, but the next request recovers from it.

A test should use a model whose answers can be released in a chosen order. It should pin down that A then B, answered B then A, gives exactly one successGetSugarList call with B's list; that a late 1002 for A causes no errorGetSugarList call; that a 1002 for the newest request still does; that two overlapping checks deliver only the second String; and that a check started during a list request does not suppress the list. The class comment and the one on checkSugar also have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Requests a plan's sugar list and a sugar check through PasteModel. Each request runs on the io
- * scheduler and delivers its result on the main thread to an IPasteView. Both observers share the
- * base presenter's context and dialog.
+ * scheduler and delivers its result on the main thread to an IPasteView. Requests of one kind can
+ * overlap and answer in any order, so only the newest request of each kind has its result passed
+ * to the view. Both observers share the base presenter's context and dialog.
  */
 package com.zenmerix.mvp.function.prescribe.paste;
 
@@ -19,24 +20,42 @@
     public PasteModel model;
     public IPasteView view;
 
+    // Running numbers of the newest list request and the newest check. They are counted apart, so
+    // that a check does not outdate a list request that is still under way, or the reverse.
+    private int latestSugarListRequest = 0;
+    private int latestSugarCheckRequest = 0;
+
     public PastePresenter(Context context, IPasteView view) {
         super(context);
         this.model = new PasteModel(context);
         this.view = view;
     }
 
+    /**
+     * Requests the sugar list of the given plan. Each call outdates the ones before it: an answer
+     * to an older call, success or error, is dropped without any callback to the view.
+     */
     public void getSugarList(String planId) {
+        final int sugarListRequest = ++latestSugarListRequest;
         model.getSugarList(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AccessoriesTypeModel>(context, dialog) {
                     @Override
                     public void onHandleSuccess(AccessoriesTypeModel accessoriesTypeModel) {
+                        // A later call has asked for another list, so this one is outdated.
+                        if (sugarListRequest != latestSugarListRequest) {
+                            return;
+                        }
                         view.successGetSugarList(accessoriesTypeModel);
                     }
 
                     @Override
                     public void onHandleError(String statusCode, String message, AccessoriesTypeModel accessoriesTypeModel) {
+                        // An outdated request must not report its error over the newer one.
+                        if (sugarListRequest != latestSugarListRequest) {
+                            return;
+                        }
                         // Only status 1002 goes through the base error handling and reaches
                         // errorGetSugarList. Any other error status stops here, and the view gets
                         // no callback.
@@ -50,18 +69,24 @@
     }
 
     /**
-     * Passes all seven arguments unchanged to the model. The String result of the check goes to
-     * successCheckSuger, while errors and failures use BaseObserver's own handling because only
+     * Passes all seven arguments unchanged to the model. The String result of the newest check goes
+     * to successCheckSuger, and the result of a check that a later call has outdated is dropped.
+     * Errors and failures of every check use BaseObserver's own handling because only
      * onHandleSuccess is overridden.
      */
     public void checkSugar(String pharmacyId, String sugarList, String herbIds, String herbWeights,
                            boolean fromTpl, String phoneNumber, String patientId) {
+        final int sugarCheckRequest = ++latestSugarCheckRequest;
         model.checkSugar(pharmacyId, sugarList, herbIds, herbWeights, fromTpl, phoneNumber, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(context, dialog) {
                     @Override
                     public void onHandleSuccess(String result) {
+                        // A later check is under way or done, so this result is outdated.
+                        if (sugarCheckRequest != latestSugarCheckRequest) {
+                            return;
+                        }
                         view.successCheckSuger(result);
                     }
                 });
